The override label theme resolves its label column index and expression token indexes on the first lookup and then keeps them for good. If the same theme labels features from a different table later, it keeps indexes from the first table. A label column missing from the table is also looked up again on every call. The indexes should always match the table being labelled.

Today `lookup` fills two caches. `labelColumnIndex` is resolved only while it still holds -1. `labelTokenIndexes` is built only while it is still null. Both come from whatever `TableInfo` arrives on the first call, and nothing records which table that was. Later calls with another `TableInfo` keep the first table's indexes, as the field comment itself admits.

A theme is built once from a `LabelProperties` and added to a theme list, and lists and themes can be cloned and reused. So handing it a different `TableInfo` is a realistic path. The column positions of one table say nothing about another.

The second weakness comes from the -1 sentinel. It does double duty: it means "not yet resolved", and `getColumnIndex` probably also returns it for a column that does not exist. When the label column is absent, the guard never settles and the column is searched again on every feature.

I want the caches keyed to the table they were built from. I will remember that `TableInfo` in a new private field and rebuild both caches whenever `lookup` receives a different one. The comparison is by identity. That is the cheapest check per feature, and it does not depend on how `TableInfo` defines equality.

Once one condition drives both caches, the column index no longer needs its own -1 test. It is reset to -1 and resolved inside the same block as the token indexes, so -1 now just means "not found in this table". The alternative would be to drop the caches and resolve on every call. That throws away the reason they exist, since lookup runs once per feature and a table switch is rare.

There are a few edge cases. The condition also keeps the null check on `labelTokenIndexes`, so if `buildTokenIndexes` ever yields null the indexes are rebuilt on the next call, exactly as now. A null `labelColumn` still leaves the index at -1. A null `tableInfo` with a label column fails in `getColumnIndex` just as it does today.

`clone` is unaffected. It constructs a fresh theme, so the remembered table starts out null along with the caches, and the first lookup builds everything. The class header comment and the field comment both describe first-call-only resolution, so both need rewording.

For an example, take a theme whose label column is "NAME". Table A has it at position 2; table B has it at position 0. Today, a lookup against A sets `labelColumnIndex` to 2, and a later lookup against B leaves it at 2 and keeps A's token indexes. With the change, the lookup against B resets it and resolves 0, and it rebuilds the token indexes from B. Switching back to A resolves 2 again. If "NAME" is missing from B, the new code resolves -1 once and keeps it for as long as B is passed, instead of searching on every call.

A test should run lookups against two `TableInfo` instances with different column layouts. It should confirm that the resolved indexes follow the table passed in each time. It should also check that repeated lookups against the same table do not rebuild the caches.

@@ -4,7 +4,8 @@
  * writes those settings plus the text into the supplied LabelInfo. Unlike the ranged and selection
  * themes it never returns null, so in LabelThemeList.lookup it contributes to the merged label of
  * every feature. The label column index and expression token indexes are resolved lazily on the
- * first lookup and reused by later calls.
+ * first lookup against a table, reused while lookups stay on that table, and resolved again when
+ * a different TableInfo is passed.
  */
 package com.zalberio.labeltheme;
 
@@ -57,11 +58,13 @@
     protected LabelProperties labelProperties;
     
     /**
-     * Caches filled on the first lookup, with -1 in labelColumnIndex meaning not yet resolved;
-     * both reflect the TableInfo of that first call and are not rebuilt for later calls.
+     * Caches filled by lookup for the TableInfo held in indexedTableInfo, with -1 in
+     * labelColumnIndex meaning the label column is not in that table; both are rebuilt whenever
+     * lookup is called with a different TableInfo.
      */
     private int [] labelTokenIndexes = null;
     private int labelColumnIndex = -1;
+    private TableInfo indexedTableInfo = null;
 
     public OverrideLabelTheme(LabelProperties props, String name){
         this.name = name;
@@ -120,17 +123,18 @@
     public LabelInfo lookup(Feature inFeature, TableInfo tableInfo, LabelInfo info, Locale locale)
 		throws java.lang.Exception{
 
-        // label column
-        if (labelColumn != null && labelColumnIndex == -1)
+        // first check the cache and build if necessary; the indexes are only
+        // meaningful for the TableInfo they were resolved against
+        List toks = labelProperties.getLabelExpressionToks();
+        if (labelTokenIndexes == null || tableInfo != indexedTableInfo){
+            // label column
+            labelColumnIndex = -1;
+            if (labelColumn != null)
                 labelColumnIndex = tableInfo.getColumnIndex(labelColumn);
 
-        // expression toks
-
-        // first check the cache and build if necessary
-        List toks = labelProperties.getLabelExpressionToks();
-        if (labelTokenIndexes == null){
-            // get stufff from the LabelProperties and turn into indexes
+            // expression toks: get stufff from the LabelProperties and turn into indexes
             labelTokenIndexes = buildTokenIndexes(toks,tableInfo);
+            indexedTableInfo = tableInfo;
         }
         
         // now generate the text...
